A view that uses RoundedColorDrawable as its background casts no elevation shadow, and clipToOutline cuts its content to a square-cornered rectangle although the background is rounded. The drawable should describe its real shape to the framework, with its corner radius and its current opacity, so that shadows and clipping match what is painted. What is painted must not change. Views that already have elevation will start to show a shadow.

RoundedColorDrawable paints a rounded fill but inherits getOutline from Drawable. The platform version sets a plain rectangle from the bounds and gives it an alpha of 0. A view that takes its outline from this background therefore gets no elevation shadow, because the outline claims to be fully transparent. If the view enables clipToOutline, its children are clipped to square corners and can stick out past the rounded fill. The drawable already holds the bounds, cornerRadius, color and alpha, so it can answer correctly by itself.

I override getOutline in the drawable. The alternative is a ViewOutlineProvider on each view, but then every caller would have to repeat the radius and keep the opacity in step. The opacity is the delicate part: the colorDirty block in draw computes it as the drawable alpha divided by 255f, times the color's own alpha, truncated to an Int. I move that product into a private effectiveAlpha function and use it in both draw and getOutline, so the fill and the outline cannot drift apart. The result passed to Color.argb is the same as today. The outline cannot simply read the paint, because its color is only refreshed in draw while colorDirty is set, and the framework may ask for the outline earlier.

Take bounds of 100 by 40, a radius of 12 and an opaque color at drawable alpha 255. Today the outline is a 100 by 40 rectangle with radius 0 and alpha 0. With the override it has radius 12 and alpha 1. With a color alpha of 128 and a drawable alpha of 127, draw uses 63 both before and after, and the outline alpha becomes 63 / 255f, about 0.247, instead of 0.

Two edge cases need care. Empty or inverted bounds have no painted shape, so the outline is set to empty there. A radius larger than half the shorter side is reduced by the canvas when it draws a round rectangle, so I limit the outline radius in the same way: bounds of 48 by 20 with a radius of 24 give 10. A radius of 0 needs no branch, since setRoundRect with 0 describes a plain rectangle. A color filter is not taken into account: the outline alpha comes only from the color and the drawable alpha.

DrawableHelper creates an anonymous subclass with a color and a radius, and that call still compiles unchanged. It inherits the new outline, so I still have to check whether its body changes the painted shape, and whether any view using it has an elevation that has had no visible effect until now. Tests should pin down the outline's radius and alpha for the opaque and translucent examples, the limited radius, the empty outline for empty bounds, and the unchanged paint alpha of 63.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
@@ -28,11 +29,8 @@
             return
         }
         if (colorDirty) {
-            // For example, a color alpha of 128 with a drawable alpha of 127 gives (127 / 255f *
-            // 128).toInt() = 63, and a drawable alpha of 255 keeps 128.
-            val alphaPaint = Color.alpha(color).toFloat()
             val color = Color.argb(
-                (alpha / 255f * alphaPaint).toInt(), Color.red(
+                effectiveAlpha(), Color.red(
                     color
                 ), Color.green(
                     color
@@ -61,6 +59,32 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.setColorFilter(colorFilter)
         invalidateSelf()
+    }
+
+    /**
+     * Reports the painted shape, so that elevation shadows and clipToOutline follow the rounded
+     * corners. The outline gets the same alpha as the fill, as a fraction from 0 to 1.
+     */
+    override fun getOutline(outline: Outline) {
+        val rect = getBounds()
+        // Nothing is painted for empty or inverted bounds, so there is no shape to report.
+        if (rect.isEmpty()) {
+            outline.setEmpty()
+            return
+        }
+        // The canvas reduces a radius that does not fit the bounds, so the outline does the same.
+        val maxRadius = minOf(rect.width(), rect.height()) / 2f
+        outline.setRoundRect(rect, minOf(cornerRadius, maxRadius))
+        outline.setAlpha(effectiveAlpha() / 255f)
+    }
+
+    /**
+     * The color's own alpha scaled by the drawable alpha. For example, a color alpha of 128 with a
+     * drawable alpha of 127 gives (127 / 255f * 128).toInt() = 63, and a drawable alpha of 255
+     * keeps 128.
+     */
+    private fun effectiveAlpha(): Int {
+        return (alpha / 255f * Color.alpha(color)).toInt()
     }
 
     @Suppress("DEPRECATION")
